Callers can only get their own data out through hbody. If their map has no hbody, every entry is serialized into it. If the map does carry one, the other entries, such as uid, go nowhere. A receiver that needs uid outside the body therefore cannot get it.

Let a caller choose entries that come back as separate request parameters, URL-encoded like hbody and left out of any hbody built from the map. Document that they are neither encrypted nor signed. Refuse names that are already filled in for the request. Callers that choose nothing must see no difference.

The request map that callers receive has a fixed shape. The comment on getRequestParams lists it: cmd, key, index, sign, hbody and uuid. Whatever the caller puts in its own map has one way out, and that is hbody. Both forms of getRequestParams read the HBODY entry, fall back to serializing the whole map when that entry is empty, and hand only the resulting string and a boolean to checkResult.

That leaves two cases where an entry like uid cannot be sent beside the body. Without an hbody, uid is serialized together with everything else and sits inside the JSON. With an hbody, the supplied string is used as it is and nothing in getRequestParams looks at the other entries. The second case is the more awkward one, because the caller gets no hint that the value went unused.

This is a realistic need. UID is declared among the parameter names, under a comment saying those names are the keys of the returned map, yet uid is absent from the list on getRequestParams. I also know that one task puts both UID and HBODY in the same body map, and another puts UID in its map from the logged-in user. The first probably reaches this class with an explicit hbody, so its uid would be ignored here.

Take a map with uid "42" and type "1", no hbody, and the two-argument form with bol true. Today Gson produces {"uid":"42","type":"1"} if the map iterates in that order. With encode false and a non-empty cmd, I expect that text to reach the encoding step unchanged, so the returned hbody is its URL-encoded form, starting with %7B%22uid%22. There is no uid parameter. Once uid is chosen as a plain parameter, the JSON is {"type":"1"}, the returned hbody is %7B%22type%22%3A%221%22%7D, and uid comes back separately as 42.

Now take a map with uid "42" and hbody "a=1", under the same conditions. Today the returned hbody is a%3D1 and the 42 appears nowhere. After the change hbody is still a%3D1 and uid is 42. I deliberately leave a supplied hbody alone: it is an opaque string, it may not be JSON at all, and if it happens to contain a uid of its own, that is the caller's decision.

I considered always returning uid when the map has one. That is shorter, but it changes the parameters of every existing request that carries a uid, and the receiving side may depend on the present set. It would also settle the matter for a single name. An explicit choice on the model, empty by default, avoids both problems. With no names chosen, the helper that supplies the map for serialization returns the caller's map itself, and the loop that adds parameters has nothing to go through.

Another possibility is a further argument on getRequestParams. There are already two forms, one of them with two booleans, and another variant would make the calls harder to read. The model is already configured through setters such as setMap before the parameters are requested, so setPlainParams fits the way it is used. The names are only looked up when the parameters are built, so it does not matter whether they are given before or after the map.

Each call to setPlainParams replaces the earlier choice, and a call without arguments goes back to the default. I prefer that to an adding method, which would need a second method to undo it. The new set is assembled in a local variable and assigned only when every name has passed the check, so a rejected call leaves the previous choice in force.

The check is there because some names belong to the request itself: cmd, key, index, sign, hbody and uuid. If a caller chose hbody as a plain parameter, for instance, two sources would compete for one key and the outcome would hang on the order of the puts. Throwing IllegalArgumentException at the setter shows the mistake where it is made. uid is not in that group, since this class does not fill it in.

Chosen entries must be left out of the serialized body without touching the caller's map, because getMap hands that same object back and the caller may go on using it. I therefore copy it and remove the chosen names from the copy. A LinkedHashMap keeps the iteration order of the source, so the remaining fields keep their relative order in the JSON. Both forms of getRequestParams, and both serializers in the two-argument form, go through the same helper, so the choice works the same way on every path.

The values get the same UTF-8 URL encoding as key and hbody, since they end up in the same map and a consumer should not have to treat them differently. A value of "a b" comes back as a+b. I put this in the existing try block, because URLEncoder.encode declares the same checked exception and the handler already there suits it. The map passed to the helper is the result being assembled, not the caller's map, and a short comment says so since the names coincide.

Missing and empty values deserve separate treatment. When the map has no value for a chosen name, the parameter is left out, because an encoder cannot take null and a made-up empty value would mislead. When the value is an empty string it is returned as an empty string: it has already been taken out of the body, so dropping it here would lose it entirely. If every entry is chosen and there is no hbody, the copy is empty and Gson gives {}, just as it does for an empty map.

Plain parameters take no part in encryption or signing. Extending what is signed would alter what the receiver has to verify, and that is not something to change from this side alone. The setter's comment states it openly, so that a caller only picks entries that may travel that way. I also bring the comments on the names, on the class and on getRequestParams in line, because the list of six parameters would no longer be the whole story.

A test should first pin the default: with no names chosen, the same key set and the same hbody as before. Then it should cover a chosen uid with a built hbody through all three serialization paths, a chosen uid beside a supplied hbody, a value needing encoding, a missing value, an empty value, and every entry chosen. It should also check that the caller's map is unchanged afterwards, that each of the six filled-in names is refused with the earlier choice still in force, and that a call without names restores the default.

@@ -4,6 +4,8 @@
  * hands it to checkResult. checkResult can replace hbody, index and key through
  * unz5pzfix1jfy3hqyuyvqq, then signs, URL-encodes and returns the parameters. decrypt handles
  * response data under the same uuid, and release passes that uuid to oddzrmv1ws1arjfctsy9dq.
+ * Entries named through setPlainParams stay out of an hbody built here and are returned as
+ * parameters of their own.
  */
 package com.dortefen.client.framework.rx.retrofit.secure;
 
@@ -21,12 +23,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final public class EncrptyInterceptorModel {
     /**
      * These names are the keys of the returned parameter map. HBODY is also read from the caller's
-     * map.
+     * map. UID is returned only when setPlainParams names it and the caller's map has a value for
+     * it.
      */
     public static String CMD = "cmd";
     public static String KEY = "key";            /*加密算法返回*/
@@ -48,6 +54,11 @@
     private String index = NOT_ENCRPTY_INDEX; //加密算法返回，"zcm"为不加密
     private ZCMBusinessMgr zcmBusinessMgr;
     private Map<String,String> map;
+    /**
+     * Names of the entries in map that are returned as parameters of their own. Empty by default,
+     * and then an hbody built here holds every entry.
+     */
+    private Set<String> plainNames = new LinkedHashSet<>();
 
 
     public EncrptyInterceptorModel(String cmd) {
@@ -69,6 +80,66 @@
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Names the entries of the caller's map that are returned as parameters of their own, for
+     * example UID. They are left out of an hbody built from the map. An hbody supplied by the
+     * caller is used as it is.
+     * Each call replaces the names given before, and a call without names restores the default.
+     * It may come before or after setMap, but must come before getRequestParams.
+     * The values are URL-encoded like hbody. They are neither encrypted nor covered by sign, so
+     * name only entries that may travel that way.
+     *
+     * @throws IllegalArgumentException if a name belongs to a parameter that getRequestParams
+     *                                  fills in itself. The names given before then stay in force.
+     */
+    public void setPlainParams(String... names) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (isBuiltParam(name)) {
+                throw new IllegalArgumentException(name + " is filled in by getRequestParams");
+            }
+            chosen.add(name);
+        }
+        plainNames = chosen;
+    }
+
+    private static boolean isBuiltParam(String name) {
+        return CMD.equals(name)
+                || KEY.equals(name)
+                || INDEX.equals(name)
+                || SIGN.equals(name)
+                || HBODY.equals(name)
+                || UUID.equals(name);
+    }
+
+    /**
+     * Returns the entries that belong in an hbody built here. The caller's map is never modified,
+     * so the plain entries are removed from a copy that keeps the order of the others.
+     */
+    private Map<String, String> getBodyMap() {
+        if (plainNames.isEmpty()) {
+            return map;
+        }
+        Map<String, String> bodyMap = new LinkedHashMap<>(map);
+        for (String name : plainNames) {
+            bodyMap.remove(name);
+        }
+        return bodyMap;
+    }
+
+    /**
+     * Adds the plain entries of the caller's map to params. An entry without a value is left out,
+     * while an empty value is kept because hbody no longer holds it.
+     */
+    private void putPlainParams(Map<String, String> params) throws UnsupportedEncodingException {
+        for (String name : plainNames) {
+            String value = map.get(name);
+            if (value != null) {
+                params.put(name, URLEncoder.encode(value,"utf-8"));
+            }
+        }
     }
 
     public Map<String, String> getMap() {
@@ -127,6 +198,8 @@
             if (!TextUtils.isEmpty(hbody)) {
                 hbody = URLEncoder.encode(hbody,"utf-8");
             }
+            // map is the result being built here, not the caller's map.
+            putPlainParams(map);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Logger.td(JobEncryptInterceptor.ZCM_ENCRYPT_ERROR, "UnsupportedEncodingException had an exception~!");
@@ -147,15 +220,16 @@
     /**
      * 生成请求参数
      * "cmd","key","index","sign","hbody","uuid"
+     * 以及setPlainParams指定的参数
      */
     public Map<String, String> getRequestParams(boolean encode,boolean bol) {
         String hbody = map.get(HBODY);
         if(TextUtils.isEmpty(hbody) && bol) {
             Gson gs = new GsonBuilder().disableHtmlEscaping().create();
-            hbody = gs.toJson(map);
+            hbody = gs.toJson(getBodyMap());
         }
         else if(TextUtils.isEmpty(hbody) && !bol){
-            hbody = JsonUtils.toJson(map);
+            hbody = JsonUtils.toJson(getBodyMap());
         }
         return checkResult(hbody, encode);
     }
@@ -166,7 +240,7 @@
     public Map<String, String> getRequestParams(boolean force) {
         String hbody = map.get(HBODY);
         if(TextUtils.isEmpty(hbody)) {
-            hbody = JsonUtils.toJson(map);
+            hbody = JsonUtils.toJson(getBodyMap());
         }
         return checkResult(hbody, force);
     }
